The constructor of MessageAndLoaner is one very long line with two neighbouring string arguments that are easy to swap unnoticed, and the pickup branch setter precedes its getter. Make the argument order easy to check and the accessor order regular, without changing behaviour.

The constructor takes five values on a single line: the message, the loaner name, the loaner number, the pickup branch and the list of class group names. The name and the number sit side by side and are both String, so the compiler accepts them in either order. The comment above explains that the list reference is shared, but says nothing about this pair. Further down, setLoanerPickupBranch comes before getLoanerPickupBranch, so a reader scanning for the getter after the loaner number setter meets the wrong method first.

I look at speed first, but there is nothing to gain here: these lines only assign references and return one. What they do cost is reading effort, so a tidy-up that keeps behaviour is the useful step. I put each parameter on its own line, which lets the order be compared directly with the assignments below, and I add a sentence to the comment about the two strings. A dedicated type for the number would let the compiler catch a swap, but it would alter the constructor signature and the accessors that other code probably relies on, which is too much for this purpose.

With the name "N" and the number "1042" in the right order, the present constructor sets loanerName to "N" and loanerNumber to "1042", and it does the same afterwards. With the two swapped, loanerName becomes "1042" both before and after. The swap is still not rejected; it is only easier to spot in review, and the comment says so plainly instead of implying a check.

Parameter types, their order and the method signatures all stay as they are, so existing calls keep compiling. The one thing worth checking is whether anything depends on the declaration order of the methods, which is unlikely because Java gives no guarantee about it through reflection. No new test is needed for the layout; a small one that passes distinct name and number values and reads both back would pin the argument order.

@@ -37,8 +37,17 @@
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
      * through `getLoanerClassGroupNames`.
+     *
+     * The loaner name comes before the loaner number. Both are strings, so a call that swaps them
+     * still compiles and fills the wrong fields.
      */
-    public MessageAndLoaner(MessageEntity message, String loanerName, String loanerNumber, BranchId loanerPickupBranch, List<String> loanerClassGroupNames) {
+    public MessageAndLoaner(
+            MessageEntity message,
+            String loanerName,
+            String loanerNumber,
+            BranchId loanerPickupBranch,
+            List<String> loanerClassGroupNames
+    ) {
         this.message = message;
         this.loanerName = loanerName;
         this.loanerNumber = loanerNumber;
@@ -70,12 +79,12 @@
         this.loanerNumber = loanerNumber;
     }
 
+    public BranchId getLoanerPickupBranch() {
+        return loanerPickupBranch;
+    }
+
     public void setLoanerPickupBranch(BranchId loanerPickupBranch) {
         this.loanerPickupBranch = loanerPickupBranch;
-    }
-
-    public BranchId getLoanerPickupBranch() {
-        return loanerPickupBranch;
     }
 
     public List<String> getLoanerClassGroupNames() {
